The dialog that tells a streamer they have been blocked by an administrator never says why. The penalty reason code is passed in and recognised, but the matching explanation is thrown away, so the user sees only the end date or the indefinite notice. Show the explanation in the dialog beneath the existing text, for dated and indefinite blocks alike. If the code is missing or is one the app has no explanation for, the dialog must read exactly as it does today. The buttons, dismiss behaviour and way callers open the dialog must not change.

The block dialog receives a reason code and does real work with it, but the work goes nowhere. The chain of comparisons runs from pr01 to pr07 and then pr99, and each branch calls activity.getString on the matching common_penalty_reason string. None of those results is assigned, returned or passed on. The text handed to UiUtil.showButtonDialog is then picked purely from endTime, so reason has no influence on what the user reads.

For somebody whose broadcast has just been blocked, that is the most useful piece of information missing. The dialog offers a help button and a close button, and the sentence above them gives an end date or says the block is indefinite. The explanations already exist as string resources and are already looked up, so the gap is entirely in how the message is put together. No new wording is needed.

A concrete input shows it. With reason "pr03" and endTime 1700000000000, the third branch fetches common_penalty_reason_pr03 and drops it, and the dialog shows only live_error_blocked_byadmin_msg_android with a mid-November 2023 date in it. With the new code the dialog shows that same sentence, then an empty line, then the pr03 text. The first part is built from the same resource and the same date format, so it reads as before.

The second input worth following is the empty one. With reason null and endTime null, every equalsIgnoreCase call returns false today and the message is the recording_error_blocked_byadmin_indefinite_android string alone. Under the new code the lookup finds no match and buildMessage returns that same string with nothing appended, not even a trailing separator. A code such as "pr42" takes the same route.

The smallest repair would be a local variable assigned in each of the eight branches and concatenated afterwards. It would work, but it leaves showBlockedDialog carrying a long table of codes written as control flow, which is precisely the shape that lets a discarded result go unnoticed. I prefer to hold the pairs as data in a small enum, where each code sits next to its string and there is one lookup and one place that uses the answer.

A switch on the code is the other obvious shape. The present comparison ignores case and tolerates null because the literal is the receiver. A switch on a string throws on null and is case sensitive, so I would have to add a null check and a lower-casing step just to get back to where the code already stands. Looping over the enum values and calling equalsIgnoreCase on the stored code keeps both properties without extra steps, and for eight entries the cost of a loop is irrelevant.

I store the code as an explicit string in each entry instead of comparing against the constant's name. The two happen to differ only by case, but the code most likely comes from the server, and tying it to a Java identifier would mean a harmless rename could silently stop a reason from being recognised. The enum stays private to BlockedDialogHelper, since nothing outside needs it for this purpose.

For an unrecognised code I considered falling back to the pr99 text, which is numbered as though it were a catch-all. I decide against it, because nothing in the code says that is what it means, and telling a user a wrong reason is worse than telling them none. Leaving the dialog as it is today for unknown codes is the honest choice, and it also means a code introduced later degrades quietly.

The message assembly moves into its own method, buildMessage, which takes a Context, the reason and the end time. The period sentence gets a separate method, because the choice between a dated and an indefinite block is independent of the reason, and both must be able to carry an explanation. The null check on endTime keeps its present meaning: null selects the indefinite string, and anything else is read as epoch milliseconds. The comment that describes this moves along with the logic.

I put the explanation after the period sentence, separated by a blank line, instead of folding it into the sentence. The dated string is formatted with a single argument, the date, and changing that template would touch every translation. Two whole paragraphs also avoid grammar trouble, since I am joining two complete strings and not splicing one into the other. The separator is a named constant so its role is clear where the pieces are joined.

Nothing about the signature of showBlockedDialog moves. RecorderNavigationActivity passes itself as the activity today and can go on doing so unchanged; the only thing it will notice is the longer text when its reason is a known one. The value passed to UiUtil.showButtonDialog is still a String, so the same method is selected. The static dialog field, the buttons and the dismiss callback play no part in wording the message, and I leave them alone.

One consequence follows from the single-dialog rule that the field's comment describes: a second call made while a dialog is up is ignored, so its reason is not shown either. That matches how its end time is treated now, and changing it would be a different decision about which block should win. What I do want to check on a device is that the dialog layout copes with the extra paragraph in the longest translations; it probably wraps, but that belongs to UiUtil.

The comments need attention as well. The description at the top of the file speaks only of the helper keeping one dialog open, so it gains a mention of how the message is worded. The Javadoc on showBlockedDialog should say what endTime and reason contribute and that reason may be null, because until now a reader could reasonably have assumed the reason was displayed.

Tests can aim at buildMessage, which is package-private and static and needs only a Context that resolves strings, with no dialog on screen. They should pin that each of the eight codes brings in its own string, that "PR03" and "pr03" give equal results, and that the explanation appears for both a null and a non-null endTime. They should also pin that null, an empty string and an unknown code each return exactly the period sentence, since that is the promise that nothing else changes for those users.

@@ -2,7 +2,8 @@
  * Declares what the broadcasting screen exposes to its callers and inherits the block-list and
  * live-core event callbacks. Two nested helpers sit beside it. BlockedDialogHelper keeps at most
  * one admin-block dialog open in the process through a static field that is cleared when the
- * dialog is dismissed. ShareUrlLoader fetches a stream's share URL once, caches it on the instance
+ * dialog is dismissed, and words its message from the end time and penalty reason of the block.
+ * ShareUrlLoader fetches a stream's share URL once, caches it on the instance
  * and opens the share sheet from it, using a loading flag to ignore calls while a request is
  * running.
  */
@@ -92,8 +93,15 @@
         private static Dialog dialog;
 
         /**
-         * Shows the block message with a help button and a close button. dismissCallback runs
-         * after the dialog is gone and may be null.
+         * Leaves an empty line between the sentence about the block period and the reason.
+         */
+        private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+        /**
+         * Shows the block message with a help button and a close button. The message says until
+         * when the block lasts, or that it is indefinite when endTime is null. It then explains
+         * why, if reason is a penalty code the app has a text for. reason may be null.
+         * dismissCallback runs after the dialog is gone and may be null.
          */
         public static void showBlockedDialog(Activity activity,
                                String reason,
@@ -104,31 +112,7 @@
                 return;
             }
 
-            if ("pr01".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr01);
-            } else if ("pr02".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr02);
-            } else if ("pr03".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr03);
-            } else if ("pr04".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr04);
-            } else if ("pr05".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr05);
-            } else if ("pr06".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr06);
-            } else if ("pr07".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr07);
-            } else if ("pr99".equalsIgnoreCase(reason)) {
-                activity.getString(R.string.common_penalty_reason_pr99);
-            }
-
-            // Used when endTime is null. Otherwise the message embeds endTime, read as epoch
-            // milliseconds and formatted as year, month and day.
-            String indefiniteMessage = activity.getString(R.string.recording_error_blocked_byadmin_indefinite_android);
-
-            dialog = UiUtil.showButtonDialog(activity, (endTime == null ?
-                            indefiniteMessage :
-                            activity.getString( R.string.live_error_blocked_byadmin_msg_android, DateFormats.yearMonthDayFormat().format(new Date(endTime)))),
+            dialog = UiUtil.showButtonDialog(activity, buildMessage(activity, reason, endTime),
                     new LabeledRunnable(R.string.player_chat_violated_help) {
                         @Override
                         public void run() {
@@ -159,6 +143,76 @@
                 }
             });
         }
+
+        /**
+         * Words the dialog: the sentence about the block period, followed by the explanation of
+         * the reason as a paragraph of its own.
+         */
+        static String buildMessage(Context context, String reason, Long endTime) {
+            String periodText = getPeriodText(context, endTime);
+
+            PenaltyReason penaltyReason = PenaltyReason.fromCode(reason);
+            if (penaltyReason == null) {
+                // Without a text for the code, the period is all that can be said. Guessing a
+                // reason would mislead the user.
+                return periodText;
+            }
+
+            return periodText + PARAGRAPH_SEPARATOR + penaltyReason.getText(context);
+        }
+
+        /**
+         * A null endTime means the block is indefinite. Otherwise the sentence embeds endTime,
+         * read as epoch milliseconds and formatted as year, month and day.
+         */
+        private static String getPeriodText(Context context, Long endTime) {
+            if (endTime == null) {
+                return context.getString(R.string.recording_error_blocked_byadmin_indefinite_android);
+            }
+
+            return context.getString(R.string.live_error_blocked_byadmin_msg_android,
+                    DateFormats.yearMonthDayFormat().format(new Date(endTime)));
+        }
+
+        /**
+         * The penalty codes the app has a text for, each paired with the string that explains it
+         * to the blocked user.
+         */
+        private enum PenaltyReason {
+            PR01("pr01", R.string.common_penalty_reason_pr01),
+            PR02("pr02", R.string.common_penalty_reason_pr02),
+            PR03("pr03", R.string.common_penalty_reason_pr03),
+            PR04("pr04", R.string.common_penalty_reason_pr04),
+            PR05("pr05", R.string.common_penalty_reason_pr05),
+            PR06("pr06", R.string.common_penalty_reason_pr06),
+            PR07("pr07", R.string.common_penalty_reason_pr07),
+            PR99("pr99", R.string.common_penalty_reason_pr99);
+
+            private final String code;
+            private final int textResId;
+
+            PenaltyReason(String code, int textResId) {
+                this.code = code;
+                this.textResId = textResId;
+            }
+
+            /**
+             * Finds the entry for a code, ignoring case. Returns null when the code is null or
+             * has no entry.
+             */
+            static PenaltyReason fromCode(String code) {
+                for (PenaltyReason penaltyReason : values()) {
+                    if (penaltyReason.code.equalsIgnoreCase(code)) {
+                        return penaltyReason;
+                    }
+                }
+                return null;
+            }
+
+            String getText(Context context) {
+                return context.getString(textResId);
+            }
+        }
     }
 
 
